Opening a wall while another wall is already on top always stacks a second wall screen, so the user has to back out through each one. The builder gives a caller no way to ask for the open screen to be used again, and the screen only builds its content when it is created or restored. Callers should be able to opt in to reusing the wall on top. It should then switch to the newly requested component, timezone and event, and stay untouched when the same wall is requested again. Launches that do not opt in must behave as they do now.

The builder's configureIntent puts three extras on the intent, componentId, timezone and eventId, and sets no launch flag of its own. Unless the manifest or the base builder says otherwise, which I think is unlikely, every launch therefore creates a new WallActivity. On the receiving side, the WallToolbarFragment is constructed inside onRestoreState, straight after the super call. That is a creation-time hook, so even if Android handed a running wall a second intent, nothing in that path would rebuild the content. Both halves are needed: a way to request reuse, and a screen that reacts when it is reused.

For the request I choose an opt-in on the builder, withReuseOnTop, which makes configureIntent add FLAG_ACTIVITY_SINGLE_TOP. A launch mode in the manifest would get the same delivery, but it would apply to every launch, including those that rely on a fresh screen. HomeActivity and several tests already construct this builder, and with the option defaulting to false their intents carry the same extras and no extra flag. I also prefer single top to clear top, because clear top would close whatever sits above an older wall, and nobody asks for that here. The limit is that reuse happens only when the wall is already the top activity, and the setter's comment should say so.

For the reaction, onNewIntent is the natural place. The fragment construction has to be reachable from there as well as from onRestoreState, so I move it into a private showToolbarFragment and let both call it. The existing comment about the fields having to be filled first describes exactly that function, so it stays above it and remains true. onRestoreState keeps its order: super first, then the fragment.

Take a wall open with component 7, empty timezone and event 1, and a launch for component 9 and event 1. Under the present lines the intent carries 9, "" and 1 and no flag, so a second activity goes on top, and leaving both takes at least two back presses. With the option on, the intent also carries the single top flag, the open activity receives it, its fields become 9, "" and 1, and replaceFragment puts a new toolbar fragment into R.id.H2. There is still one wall on the stack.

Now take the same open wall and a repeat launch for 7, "" and 1. Rebuilding the fragment would probably throw away its scroll position and anything half typed, for no gain. So I remember the three values before doing anything else and compare them with the values afterwards. Triple(7, "", 1) equals itself, and the fragment is left alone. I take the snapshot before super.onNewIntent on purpose: if the base class happens to refresh the fields itself, a later snapshot would already hold the new values and the comparison would hide a real change.

An intent without any extras says nothing about which wall is wanted, so I return early and keep the current one. If extras are present, I go through initExtras2 instead of reading keys a second time, so a missing key should get the same default as on a first launch. I also call setIntent, so that a later recreation starts from the wall last requested and not from the first one.

Two things outside these lines deserve a check. The variable holders probably take their values from the fields when state is saved; if the base class collects them only once at creation, a rotation after a switch could bring back the earlier wall. The base activity also has to accept an onNewIntent override with a non-null Intent, which holds for the plain platform signature.

Tests should pin down the flag being absent by default and present with the option. With Robolectric, which the project's tests already use to build this activity, a new intent for another component should replace the fragment in R.id.H2, while one with identical values, or with no extras, should leave the same fragment instance in place. One case should change only the timezone, since all three values count in the comparison.

@@ -65,8 +65,7 @@
      * the variable holders must have filled them first; otherwise -1 and an empty timezone are
      * passed on.
      */
-    override fun onRestoreState(savedInstanceState: Bundle?) {
-        super.onRestoreState(savedInstanceState)
+    private fun showToolbarFragment() {
         toolbarFragment = WallToolbarFragment.Builder()
                 .withLandingComponent(landingComponent)
                 .withComponentId(componentId)
@@ -74,6 +73,27 @@
                 .withEventId(eventId)
                 .build2()
         replaceFragment(R.id.H2, toolbarFragment!!)
+    }
+
+    override fun onRestoreState(savedInstanceState: Bundle?) {
+        super.onRestoreState(savedInstanceState)
+        showToolbarFragment()
+    }
+
+    /**
+     * Called when this screen is reused for another launch. It switches to the requested wall, but
+     * keeps the current fragment when the intent asks for the wall that is already shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // taken before the super call, so that it always describes the wall on screen
+        val shownWall = Triple(componentId, timezone, eventId)
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        initExtras2(extras)
+        if (Triple(componentId, timezone, eventId) != shownWall) {
+            showToolbarFragment()
+        }
     }
 
     override fun handleBackPress2() {
@@ -89,6 +109,7 @@
         private var componentId: Long = -1
         private var timezone: String = ""
         private var eventId: Long = -1
+        private var reuseOnTop = false
 
         fun withComponentId(id: Long): Builder {
             componentId = id
@@ -105,6 +126,15 @@
             return this
         }
 
+        /**
+         * With true, a wall that is already the top activity switches to the requested wall instead
+         * of a second one being stacked on it. A wall further down the stack is not reused.
+         */
+        fun withReuseOnTop(reuseOnTop: Boolean): Builder {
+            this.reuseOnTop = reuseOnTop
+            return this
+        }
+
         override fun getActivityClass(): Class<WallActivity> {
             return WallActivity::class.java
         }
@@ -114,6 +144,9 @@
                 putExtra("componentId", componentId)
                 putExtra("timezone", timezone)
                 putExtra("eventId", eventId)
+                if (reuseOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
